On the last settle-in step the recommended coupon ratio is only shown as text. A merchant who wants to use it has to type it by hand into the ratio field, and again into the new-user field if the "same ratio" switch is off. When no recommendation is passed in, the line reads "推荐发券比例：null%". Tapping the recommended line should fill the ratio fields, never with a value that submit would then reject. Turning the switch off should carry the current ratio into an empty new-user field. A missing recommendation should hide its line.

Today `initView` reads `lowestGrant` and `proposalGrant` from the launching intent and writes both straight into `tvDy` and `tvZj` through string concatenation. `proposalGrant` is used for nothing else. The merchant reads it and then has to type the same digits into `edtOld`. With the "same ratio" switch off they type it again into `edtNew`. The value is already in the activity as a string, so filling it in for them is cheap and removes a needless step at the end of the settle-in flow.

There is also a display flaw on the same line. `getStringExtra` returns null when the extra is absent, and Java concatenation turns that into the text "null". So a launch without a recommendation shows "推荐发券比例：null%". If the recommendation can be tapped to fill the fields, an absent recommendation must not offer anything to tap. Hiding `tvZj` when `proposalGrant` is empty handles both problems. I leave `tvDy` alone because this change is about the recommended ratio, and the minimum line has its own behaviour described in the field comment.

For the tap, I attach a click listener to `tvZj` inside `initView` and only in the branch where the recommendation is present. I could instead add `R.id.tv_zj` to the `@OnClick` list on `onViewClicked`. But the ButterKnife binding class for this activity probably wires `onViewClicked` to exactly the ids listed there. Changing that list would mean the binding has to match, and extending the switch would also mix a convenience action into the submit handler. A plain lambda listener follows the style the file already uses for the switch.

The fill itself goes in a small private method placed after `isBelowLowest`, because it depends on that method. The recommendation should normally be at or above the minimum, but nothing in this screen guarantees it. If it were below, one tap would fill a value that the submit check then rejects with "发券比例不能低于…", which is a poor experience for a button whose whole job is to give a good value. So when `isBelowLowest(proposalGrant)` is true, the method fills `lowestGrant` instead and shows a short toast saying so. Reusing `isBelowLowest` keeps the comparison identical to the one submit uses, so the two can never disagree about what passes.

This reuse has consequences I want to be aware of. `isBelowLowest` treats text that is not a number as too low, so a non-numeric recommendation also falls back to the minimum. When `lowestGrant` is empty, `isBelowLowest` returns false for everything, and the recommendation is filled unchanged. That matches what submit would accept in that case anyway. If `lowestGrant` itself were non-numeric, `Double.parseDouble(lowestGrant)` would throw on tap just as it already throws on submit. That path is not new, and the intent probably always carries a number there, so I don't add handling for it in this change.

The fill writes the value into both `edtOld` and `edtNew`, whatever the switch state. With the switch on, `edtNew` sits inside the hidden `relNew` and submit ignores it because `businessNewCoupons` copies the old ratio. Filling it costs nothing, and it means that if the merchant later turns the switch off, the new-user field already holds the recommendation. Filling only the visible field would leave the hidden one out of step. After `setText` I move the cursor to the end with `setSelection`, so a merchant who wants to adjust the number can keep typing from there. A tiny helper does both steps, because the switch listener needs the same thing.

The switch is the second quick-fill case. Today turning it off only shows `relNew`, leaving `edtNew` empty even when `edtOld` already holds a ratio. The merchant then types a value that is usually close to the old-user one. I widen the existing lambda so that when the switch is turned off and `edtNew` is empty, the trimmed `edtOld` text is carried over. I only fill an empty field on purpose: if the merchant had typed a new-user ratio earlier, switched on, and then switched off again, their own value must survive. When the switch is turned on, nothing is copied. The visibility line and its Chinese comment stay exactly as they are.

Two examples make the behaviour concrete. With `lowestGrant` "5" and `proposalGrant` "8", the screen today shows "推荐发券比例：8%" and tapping it does nothing. After the change the line reads "推荐发券比例：8%（点击填入）", and a tap puts "8" in both fields with the cursor after it. Submit then passes because 8 is not below 5 and calls `setUpProportion("8", "8")`. With `lowestGrant` "10" and `proposalGrant` "8", a tap fills "10" in both fields and shows "推荐比例低于最低发券比例，已填入10%". That value passes the `value < Double.parseDouble(lowestGrant)` check on submit.

A third case covers the missing extra. With `proposalGrant` null, today's line shows "推荐发券比例：null%". After the change `tvZj` is set to `View.GONE`, no listener is attached, and the fill method is never reached. The method still begins with its own `TextUtils.isEmpty(proposalGrant)` guard, so the fill cannot run without a value even if it is later wired up from somewhere else.

Submit is untouched. The empty checks, the minimum check and the toast texts stay the same, and so does the argument order of `setUpProportion` with the new-user ratio first. The only caller-visible difference is on screen: the hint line text, the tap, the switch carry-over and the hidden line when there is no recommendation. `AcountExamineActivity` launches this screen with an intent, and it keeps working unchanged because the extras are read in the same way.

Several comments need to match the new behaviour. The field comment currently says only that an empty `lowestGrant` disables the minimum check. It now also explains that an empty `proposalGrant` hides the recommended line and that the line fills the fields when tapped. The class Javadoc gains a clause that the recommended ratio can be filled with one tap. The new methods get short comments in the file's mixed Chinese and English style.

A test, most likely an instrumented one since everything here is view state, should cover several cases. A tap with a recommendation at or above the minimum fills both fields with the recommendation. A tap with a recommendation below the minimum fills the minimum and leaves the merchant able to submit. A missing recommendation hides the line. Turning the switch off copies the old ratio into an empty new-user field but never overwrites one the merchant has typed.

@@ -21,7 +21,7 @@
 import com.beldenor.business.ui.ticket.request.ThirdSettleInPresent;
 
 /**
- * 商家入驻第四步：设置发券比例（新老用户可分开设置，不低于所选分类的最低比例），提交后入驻资料进入审核
+ * 商家入驻第四步：设置发券比例（新老用户可分开设置，不低于所选分类的最低比例，可点击推荐比例一键填入），提交后入驻资料进入审核
  */
 public class TicketFourthActivity extends IBaseActivity<ThirdSettleInContract.Presenter> implements ThirdSettleInContract.View {
 
@@ -40,7 +40,8 @@
 
     /**
      * Both limits arrive as strings from the launching intent. A missing or empty lowestGrant
-     * turns the minimum check off.
+     * turns the minimum check off. A missing or empty proposalGrant hides the recommended line,
+     * which otherwise fills the ratio fields when tapped.
      */
     private String lowestGrant;
     private String proposalGrant;
@@ -61,9 +62,24 @@
         lowestGrant = getIntent().getStringExtra("lowestGrant");
         proposalGrant = getIntent().getStringExtra("proposalGrant");
         tvDy.setText("最低发券比例：" + lowestGrant + "%");
-        tvZj.setText("推荐发券比例：" + proposalGrant + "%");
+        if (TextUtils.isEmpty(proposalGrant)) {
+            tvZj.setVisibility(View.GONE);
+        } else {
+            tvZj.setText("推荐发券比例：" + proposalGrant + "%（点击填入）");
+            //点击推荐比例直接填入输入框
+            tvZj.setOnClickListener(v -> fillProposalGrant());
+        }
         //新老用户同一比例时隐藏新用户比例
-        ivSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> relNew.setVisibility(isChecked ? View.GONE : View.VISIBLE));
+        ivSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            relNew.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            //关闭同一比例时，新用户比例为空则带入老用户比例，方便在此基础上修改
+            if (!isChecked && TextUtils.isEmpty(edtNew.getText().toString().trim())) {
+                String oldCoupons = edtOld.getText().toString().trim();
+                if (!TextUtils.isEmpty(oldCoupons)) {
+                    fillCoupons(edtNew, oldCoupons);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sure})
@@ -115,6 +131,34 @@
         return value < Double.parseDouble(lowestGrant);
     }
 
+    /**
+     * 一键填入推荐发券比例
+     */
+    private void fillProposalGrant() {
+        if (TextUtils.isEmpty(proposalGrant)) {
+            return;
+        }
+        String value = proposalGrant;
+        // A recommendation under the minimum would be rejected on submit, so the minimum is filled
+        // instead. isBelowLowest also counts a recommendation that is not a number as too low.
+        if (isBelowLowest(proposalGrant)) {
+            value = lowestGrant;
+            ToastUtils.showShort("推荐比例低于最低发券比例，已填入" + lowestGrant + "%");
+        }
+        fillCoupons(edtOld, value);
+        // The new-user field is filled as well, so it already holds the value when the switch is
+        // turned off later.
+        fillCoupons(edtNew, value);
+    }
+
+    /**
+     * 填入比例并把光标移到末尾
+     */
+    private void fillCoupons(EditText editText, String value) {
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public void setUpProportionSuccess(int data) {
         ToastUtils.showShort("入驻资料已提交，请等待审核");
